When the collage's view is rebuilt (after a rotation, or when the user comes back to a recreated screen), it loses its styling. Corner radius, image borders, rotation, outer border and backdrop all return to their defaults, even though the user picked them in the editor. A drag-and-drop swap is lost too: the images go back to their original slots. The rebuilt collage should look exactly as the user left it. Because the selected image list is shared with the picker, a swap should also reorder that list to match what is on screen.

Right now every styling setter acts only on the live views. setFrameCornerRadius writes the radius straight onto the three GradientDrawable frames. setImageMargins writes x / 2 into each image's LinearLayout.LayoutParams. setContainerMargin writes s / 2 into the container's FrameLayout.LayoutParams. setBackdrop sets the image resource and background colour. setImageRotation sets |x| margins and an x-degree rotation. None of them keeps the value. When onCreateView runs again, it creates new frames with setCornerRadius(0f), inflates fresh views and reloads the images, so every choice made through these setters is gone. The editing activity calls setImageMargins(margin) and CollageItemClickListener2 calls setBackdrop(gridIndex, 0) on the fragment each finds by tag, and that is the only record of what the user picked.

The swap has a related gap. onDrag calls ImageSwapHelper.swapImages and then setSwappedTag, and its own comment says that only the views and tags change while imageUris keeps its entries in place. But onCreateView loads slot one from imageUris.get(0), slot two from get(1) and slot three from get(2), and sets the tags from those same entries. So the list order is what a rebuilt view trusts, and it no longer matches the screen after a drop. Take slots showing A, B, C and drag the third image onto the first. The views then show C, B, A while imageUris still reads A, B, C, and a rebuilt view shows A, B, C again. Because imageUris is the picker's own list and not a copy, anything else reading selectedImageUris sees the stale order too.

For styling, I keep the last applied values in instance fields and put them back on the new views at the end of view setup, just before the images load. Each setter records its value first and then applies it as it does today. What the setters do to the live views does not change, and the callers' setImageMargins(margin) and setBackdrop(gridIndex, 0) behave exactly as before. The fields cover the case where the fragment object survives and only its view is rebuilt. To survive the fragment itself being recreated, I also write them into the saved instance state and read them back in onCreateView when savedInstanceState is not null, right after imageUris is assigned and before any view is touched.

The awkward part is that setImageMargins and setImageRotation write the same margins in different ways. One writes x / 2, the other |x|, and the last call wins. If I stored the raw arguments, I would have to replay the two calls in the right order, and replaying setImageRotation would wrongly undo a later setImageMargins. So I store the margin in pixels as it was last applied. setImageMargins records x / 2 and setImageRotation records Math.abs(x), along with a flag saying a margin was ever set. The rotation is stored separately. On rebuild, the stored margin goes straight onto the three LayoutParams and the rotation onto the three views, which gives the same end state as the original sequence of calls. For example, setImageRotation(-15) followed by setImageMargins(10) leaves 5 px margins and -15 degrees today. The stored values are margin 5 and rotation -15, so the rebuilt view gets 5 px and -15 degrees as well.

Corner radius, container margin and backdrop have no such interplay. For those, putting the values back can just call the existing setters with the stored values. setFrameCornerRadius(cornerRadius) stores the same value it is given. If the container margin is kept as the raw s, setContainerMargin(containerMargin) halves it again to the same pixels. setBackdrop(res, c) stores the same pair. The container setter uses the container field, which onCreateView assigns before the reapplying step, so the order inside onCreateView is safe.

I use flags rather than sentinel values for the image margin, container margin and backdrop. A sentinel such as -1 would clash with an odd negative argument (setImageMargins(-3) stores -1). More importantly, without a flag I would overwrite whatever margins or backdrop the layout itself defines for a user who never touched those controls. The corner radius needs no flag because onCreateView already forces 0 on the new frames, so writing the stored radius, 0 by default, changes nothing for an untouched collage. Rotation is only applied when it is not 0, so a view whose user never rotated keeps the layout's own rotation, which is probably 0 anyway.

The saved-state keys are new strings under this fragment's own bundle. No existing stored data depends on them, and a missing key falls back to the current field value, so an old bundle without them restores to defaults.

For the swap, I reorder imageUris by slot position, not by value. A small helper maps firstImageView, secondImageView and thirdImageView to 0, 1 and 2, and returns -1 for anything else. After setSwappedTag, the drop handler looks up the dragged view and the target view and calls Collections.swap on those two positions. This needs a new java.util.Collections import. I chose positions over imageUris.indexOf on the tags because the user can pick the same image twice. With A, A, B on screen, dragging B onto the second slot would make indexOf find index 0 for A, and the list would become B, A, A while the screen shows A, B, A. Positions give A, B, A, which matches.

Dropping a view onto itself gives two equal positions, and I skip the swap. The -1 check means a drop whose local state does not belong to one of these three slots leaves the list untouched rather than throwing on an index. The list always has at least three entries at this point, because onCreateView already reads get(2).

onActivityResult keeps using imageUris.indexOf on the view's tag. With the list now following the slots and the tags following the images, that index is the slot's own position whenever the three images are distinct, which is the same answer it gives today. I leave it alone because it is not part of keeping the view and list in step.

The comments need mending. The drop handler's comment claims imageUris keeps its entries in place, which becomes false, so it now says the two slots' entries are swapped so a rebuilt view loads them where they were dropped. The doc on imageUris says set() changes the picker's list, and it now also mentions the reordering on a drop, because that reaches the picker's list as well. The class comment, which says the setters need the view created first, stays true: the setters still write to the views immediately, and nothing here makes them usable before onCreateView.

Going back to the first example with the new lines: dragging the third image onto the first leaves the views showing C, B, A and the list reading C, B, A. A rebuilt view then loads C into slot one, B into slot two and A into slot three, with tags to match. For styling, setFrameCornerRadius(20), setImageMargins(12) and setBackdrop(res, 0) today give a rebuilt view radius 0 and the layout's margins and backdrop. With the change it gets radius 20, 6 px image margins and the same backdrop resource on colour 0.

A test should cover several cases. After a swap, imageUris holds the slots' Uris in slot order, and a second swap of the same pair restores the original order. A self-drop leaves the list unchanged. With a duplicated image, the list matches the screen after a swap. After a recreation with a saved bundle, the frames' radius, the three LayoutParams margins, the rotation, the container margin and the backdrop all equal the values last applied. A rotation followed by a margin change restores the later margin. And an untouched collage comes back with exactly the layout's defaults.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Three-image layout: tapping an image opens ImageEditActivity, and long-pressing then dropping
@@ -47,11 +48,33 @@
     /**
      * Static, so every instance shares one list. onCreateView points it at
      * ImagePickerActivity.selectedImageUris itself, not a copy, so set() here also changes the
-     * picker's list.
+     * picker's list, and so does the reordering done when two images are swapped by dragging.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();    //=== List to store uris for images to be used in collage
     public GradientDrawable secondFrame, thirdFrame, firstFrame;
 
+    //=== Keys used to keep the styling in the saved instance state
+    private static final String STATE_CORNER_RADIUS = "state_corner_radius";
+    private static final String STATE_IMAGE_MARGIN = "state_image_margin";
+    private static final String STATE_HAS_IMAGE_MARGIN = "state_has_image_margin";
+    private static final String STATE_IMAGE_ROTATION = "state_image_rotation";
+    private static final String STATE_CONTAINER_MARGIN = "state_container_margin";
+    private static final String STATE_HAS_CONTAINER_MARGIN = "state_has_container_margin";
+    private static final String STATE_BACKDROP_RES = "state_backdrop_res";
+    private static final String STATE_BACKDROP_COLOR = "state_backdrop_color";
+    private static final String STATE_HAS_BACKDROP = "state_has_backdrop";
+
+    //=== Styling last applied through the setters, put back whenever the view is built again
+    private int cornerRadius = 0;
+    private int imageMargin = 0;          //=== Margin in pixels as last applied to every side of each image
+    private boolean hasImageMargin = false;
+    private int imageRotation = 0;
+    private int containerMargin = 0;      //=== Raw value last passed to setContainerMargin
+    private boolean hasContainerMargin = false;
+    private int backdropRes = 0;
+    private int backdropColor = 0;
+    private boolean hasBackdrop = false;
+
     //========== Method to create fragment
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +84,11 @@
 
         //========  Assign image urls
         imageUris = ImagePickerActivity.selectedImageUris;
+
+        //========  Restore styling saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            restoreStyling(savedInstanceState);
+        }
 
         //========== Styling image views
         firstFrame = new GradientDrawable();
@@ -117,6 +145,9 @@
             thirdImageView.setClipToOutline(true);
         }
 
+        //========== Put back the styling chosen before this view was built
+        applyStoredStyling();
+
         //========== Load image into views
         loadImagesIntoImageViews();
 
@@ -130,6 +161,8 @@
 
     //========== Method to change corner radius of images in fragment
     public void setFrameCornerRadius(int x) {
+        //=== Remember the radius so a rebuilt view gets it back
+        cornerRadius = x;
         // The radius goes on the background frames. Images follow it only where clipToOutline was
         // enabled, which is API 21 and up.
         firstFrame.setCornerRadius(x);
@@ -139,6 +172,9 @@
 
     //========== Method to change Image border width
     public void setImageMargins(int x) {
+        //=== Remember the applied margin so a rebuilt view gets it back
+        imageMargin = x / 2;
+        hasImageMargin = true;
 
         // Each side gets x / 2, so two neighbours together leave a gap of x. With x = 10 that is 5
         // px per side and a 10 px gap; x = 5 gives 2 per side and a 4 px gap. The cast requires
@@ -158,6 +194,9 @@
 
     //========== Change collage wrapper border width
     public void setContainerMargin(int s) {
+        //=== Remember the border so a rebuilt view gets it back
+        containerMargin = s;
+        hasContainerMargin = true;
         // Same halving as the image borders: s = 12 gives 6 px on every side. The cast requires
         // the container's parent to be a FrameLayout.
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -167,6 +206,10 @@
 
     //========== Change collage background image and color
     public void setBackdrop(int res, int c) {
+        //=== Remember the backdrop so a rebuilt view gets it back
+        backdropRes = res;
+        backdropColor = c;
+        hasBackdrop = true;
         // The image resource is drawn over the background color, so the color shows only through
         // transparent parts of res.
         background.setImageResource(res);
@@ -178,6 +221,11 @@
         // x is in degrees and all three images get the same angle. Margins become |x| pixels, so x
         // = -15 rotates 15 degrees counterclockwise with 15 px margins. This replaces whatever
         // setImageBorderWidth set, since both write the same margins.
+        //=== Remember the angle and the margins it sets so a rebuilt view gets them back
+        imageRotation = x;
+        imageMargin = Math.abs(x);
+        hasImageMargin = true;
+
         float myValue = x;
         int myValue2 = Math.abs(x);
 
@@ -195,6 +243,57 @@
         param.setMargins(myValue2, myValue2, myValue2, myValue2);
         thirdImageView.setLayoutParams(param);
         thirdImageView.setRotation(myValue);
+    }
+
+    //========== Put the remembered styling back on freshly created views
+    private void applyStoredStyling() {
+        setFrameCornerRadius(cornerRadius);
+        if (hasImageMargin) {
+            for (View imageView : new View[]{firstImageView, secondImageView, thirdImageView}) {
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                param.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+                imageView.setLayoutParams(param);
+            }
+        }
+        if (imageRotation != 0) {
+            firstImageView.setRotation(imageRotation);
+            secondImageView.setRotation(imageRotation);
+            thirdImageView.setRotation(imageRotation);
+        }
+        if (hasContainerMargin) {
+            setContainerMargin(containerMargin);
+        }
+        if (hasBackdrop) {
+            setBackdrop(backdropRes, backdropColor);
+        }
+    }
+
+    //========== Read back the styling kept in the saved instance state
+    private void restoreStyling(Bundle state) {
+        cornerRadius = state.getInt(STATE_CORNER_RADIUS, cornerRadius);
+        imageMargin = state.getInt(STATE_IMAGE_MARGIN, imageMargin);
+        hasImageMargin = state.getBoolean(STATE_HAS_IMAGE_MARGIN, hasImageMargin);
+        imageRotation = state.getInt(STATE_IMAGE_ROTATION, imageRotation);
+        containerMargin = state.getInt(STATE_CONTAINER_MARGIN, containerMargin);
+        hasContainerMargin = state.getBoolean(STATE_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        backdropRes = state.getInt(STATE_BACKDROP_RES, backdropRes);
+        backdropColor = state.getInt(STATE_BACKDROP_COLOR, backdropColor);
+        hasBackdrop = state.getBoolean(STATE_HAS_BACKDROP, hasBackdrop);
+    }
+
+    //========== Keep the styling when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_IMAGE_MARGIN, imageMargin);
+        outState.putBoolean(STATE_HAS_IMAGE_MARGIN, hasImageMargin);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(STATE_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        outState.putInt(STATE_BACKDROP_RES, backdropRes);
+        outState.putInt(STATE_BACKDROP_COLOR, backdropColor);
+        outState.putBoolean(STATE_HAS_BACKDROP, hasBackdrop);
     }
 
     //========== Get intent result from image edit activity
@@ -317,8 +416,8 @@
 
         // view is the drop target; the dragged view comes from the DragState attached by
         // DragStartListener. swapImages runs first and its result, cast to Uri, goes to
-        // setSwappedTag. Only the views and tags change here; imageUris keeps its entries in
-        // place.
+        // setSwappedTag. The two slots' entries in imageUris are swapped as well, so the list
+        // keeps matching the slot order and a rebuilt view loads the images where they were dropped.
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
             //=== Get image view on which we dropped current image
             ImageView imageView2 = (ImageView) view;
@@ -328,10 +427,28 @@
             Uri tempUri = (Uri) ImageSwapHelper.swapImages(imageView2, imageView1, imageView1.getDrawable(), view);
             //=== Update the tags of both views
             ImageSwapHelper.setSwappedTag(imageView1, view, tempUri);
+            //=== Keep the uri list in slot order so a rebuilt view shows the swap
+            int draggedSlot = slotIndexOf(imageView1);
+            int targetSlot = slotIndexOf(view);
+            if (draggedSlot >= 0 && targetSlot >= 0 && draggedSlot != targetSlot) {
+                Collections.swap(imageUris, draggedSlot, targetSlot);
+            }
         }
         // True is returned for every event because a listener returning false for
         // ACTION_DRAG_STARTED receives nothing more for that drag, including the drop.
         return true;
+    }
+
+    //=== Position of a slot's entry in imageUris, or -1 if the view is not one of the slots
+    private int slotIndexOf(View view) {
+        if (view == firstImageView) {
+            return 0;
+        } else if (view == secondImageView) {
+            return 1;
+        } else if (view == thirdImageView) {
+            return 2;
+        }
+        return -1;
     }
 
     //=== On long click
